Picking up a layered block by clicking takes only the top layer. Someone who wants to clear a tall stack has to click once per layer, and code that wants a "take it all" gesture has no way to ask for it. Please offer a second click entry point that collects every removable layer at once, from the top down. Protection handlers must still be asked about each layer. If one is refused, what was already collected stays with the player and the rest stays in place. Feedback should play once per click. The existing single-layer pickup must behave exactly as it does now.

Today pickup is strictly one layer per click. It posts one BreakEvent, calls removeTopLayer once, gives the component and contents to the player, runs feedback and returns SUCCESS. A caller who wants the whole stack has nothing to build on except calling pickup again and again.

Repeating the call from outside does not work well, because the result is ambiguous. A cancelled event returns SUCCESS just as a successful removal does, so a loop that continues on SUCCESS would spin forever against a protection handler that always refuses. It would also run feedback for every layer, so a tall stack would play its sound or effect several times in one tick. The repetition therefore belongs inside this class, where a cancellation and a removal can still be told apart.

I keep pickup with its signature and let it share a private method with a new pickupAll, the only difference being a flag that says whether to go on after the first layer. A public boolean on pickup would be shorter, but a bare true at a call site says little, and two names read better. Turning the present body into a do-while keeps the order of event, removal and giving identical for both, so the creative rule cannot drift: a creative player still gets no component, yet always gets the contents.

The main choice is one break event per layer or one per click. One per click would be cheaper, but the event carries the block state, which may change as layers come off, and a handler that allows one layer should not thereby have allowed all of them. So I read the state again and post a fresh event each time round. When a handler cancels, the loop stops, and layers already handed over are not put back; undoing them would mean taking items out of the inventory again, which nothing here supports.

That leaves the outcomes after a partial run. I track whether anything has been taken. If the first event is cancelled, nothing is taken, feedback stays silent and the result is SUCCESS, as now. If a later one is cancelled, feedback runs once and the result is SUCCESS. A null from removeTopLayer on the first round still gives FAIL; after at least one layer it simply ends the loop, since reporting failure for a click that moved items would be wrong.

The loop also needs a safe end. It continues only while hasRemovableLayer says so and the block entity at the position is still the same object. Removing a layer may well replace the block, and a handler could do so too, and I do not want to keep pulling items out of a block entity that has left the world. If an implementation swaps in a new block entity partway, the pickup stops there and the player clicks again, which is the harmless side to err on. Whether any implementation does this still has to be checked.

Take a survival player and a block with three removable layers, each holding one stack. At present a click posts one event, gives one component and one stack, runs feedback once and leaves two layers. Through pickup that stays the same, because the flag is false and the loop body runs once. Through pickupAll the click posts three events, gives three components and three stacks, and runs feedback once. If a handler cancels the second event, the player has one component and one stack, two layers remain, feedback has run once and the result is SUCCESS.

Tests should pin those two runs, plus a cancellation of the very first event, which must give SUCCESS with no feedback and no items, and a creative player who ends up with three stacks and no components. The client branch needs no work, since it reports SUCCESS before any of this and leaves the removal to the server. The comments at the top speak of both entry points and of a single top layer, so they have to follow.

@@ -1,8 +1,9 @@
 /*
- * Both entry points first check that the block entity at the position exposes a removable layer,
+ * All entry points first check that the block entity at the position exposes a removable layer,
  * and back off otherwise. On the client they only report success and leave the removal to the
  * server. mine drops the removed component and contents into the world. pickup first posts a break
  * event so handlers can cancel it, then puts the items straight into the player's inventory.
+ * pickupAll does the same for each removable layer in turn, with one break event per layer.
  */
 package com.solraro.gadgetsandgizmos.lib.blockentity;
 
@@ -19,7 +20,7 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Removes the top layer of a block entity with removable layers.
+ * Removes the top layer, or on request every removable layer, of a block entity with such layers.
  * Breaking drops the layer's contents; click-pickup gives them to the player.
  */
 public final class BlockLayerRemoval {
@@ -49,6 +50,19 @@
     }
 
     public static InteractionResult pickup(UseOnContext ctx, Runnable feedback) {
+        return pickupLayers(ctx, feedback, false);
+    }
+
+    /**
+     * Picks up every removable layer with one click, from the top down. Stops at the first layer
+     * whose break event is cancelled; layers taken before that stay with the player. The feedback
+     * runs once, and only if at least one layer was taken.
+     */
+    public static InteractionResult pickupAll(UseOnContext ctx, Runnable feedback) {
+        return pickupLayers(ctx, feedback, true);
+    }
+
+    private static InteractionResult pickupLayers(UseOnContext ctx, Runnable feedback, boolean all) {
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
         Player player = ctx.getPlayer();
@@ -57,17 +71,25 @@
         }
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (player == null) return InteractionResult.FAIL;
-        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player);
-        NeoForge.EVENT_BUS.post(event);
-        // A cancelled event still returns SUCCESS, so the click is consumed but no layer is
-        // removed.
-        if (event.isCanceled()) return InteractionResult.SUCCESS;
-        RemovableBlockLayers.RemovedLayer removed = layers.removeTopLayer();
-        if (removed == null) return InteractionResult.FAIL;
-        // A creative player does not get the component, but the contents are always given.
-        if (!player.isCreative()) give(player, removed.component());
-        for (ItemStack stack : removed.contents()) give(player, stack);
-        feedback.run();
+        boolean taken = false;
+        do {
+            BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player);
+            NeoForge.EVENT_BUS.post(event);
+            // A cancelled event still returns SUCCESS, so the click is consumed but no further
+            // layer is removed.
+            if (event.isCanceled()) break;
+            RemovableBlockLayers.RemovedLayer removed = layers.removeTopLayer();
+            if (removed == null) {
+                if (taken) break;
+                return InteractionResult.FAIL;
+            }
+            // A creative player does not get the component, but the contents are always given.
+            if (!player.isCreative()) give(player, removed.component());
+            for (ItemStack stack : removed.contents()) give(player, stack);
+            taken = true;
+            // Removing a layer may replace the block, so go on only with the same block entity.
+        } while (all && level.getBlockEntity(pos) == layers && layers.hasRemovableLayer());
+        if (taken) feedback.run();
         return InteractionResult.SUCCESS;
     }
 
